The device list orders each section purely by address, so the dock or remote the user has saved as their selection can land anywhere in its section and gets lost among nearby scan results. updateDevices already asks whether each device is the saved selection, but throws the answer away. I want an opt-in setting that shows the saved device first in its own section, with the rest still in address order. Screens that don't turn it on must keep today's exact ordering, and the setting should apply from the next device update on.

Today updateDevices builds one local comparator that compares two entries by calling getAddress().compareTo on each. It sorts the dock list and the remote list with that comparator and nothing else. Inside each loop it calls PrefUtils.isSelectedDockAddress or PrefUtils.isSelectedRemoteAddress for the device, but the boolean result is discarded. The panel therefore already does the work of finding out which device is the saved one, and then ignores it when ordering rows.

The cause of the missing behaviour is simply that the ordering has no input other than the address. To pin the saved device, the sort needs to know the selected address of the section being sorted. The dock section and the remote section are checked through different PrefUtils methods, so each section has its own selected address. One shared comparator cannot serve both.

I plan to capture the selected address while looping. Where the bare PrefUtils call now stands, I test the result and remember device.getAddress() in a local, selectedDockAddress or selectedRemoteAddress, declared next to dockItems and remoteItems. The sort call then takes a comparator built for that section's pinned address. I move the comparator construction into a private factory method, createComparator(pinnedAddress), so both sections share one implementation instead of having two near-identical anonymous classes inline. The factory falls back to the plain address comparison. When pinning is on and the pinned address is non-null, it first returns -1 or 1 if exactly one of the two entries has that address. Two entries that are both unpinned, or both pinned, still go by address, so the ordering remains a consistent total order for Collections.sort.

I considered leaving the comparator alone and, after sorting, removing the selected entry and inserting it at index 0 of the section list. That means more index bookkeeping, and it puts the rule in two places. Folding the rule into the comparator keeps the whole "how is a section ordered" decision in one spot, next to the comment that describes it.

Pinning is an option rather than a change of default. The panel is constructed from at least two screens, and one of them feeds it through updateDevices directly. Changing every caller's row order without being asked is exactly what the task rules out. So I add a private boolean, pinSelectedFirst, defaulting to false, and a public setter, setPinSelectedFirst. Like setDockAddress and setRemoteAddress, the setter only stores the value. It takes effect the next time updateDevices rebuilds the rows, and it does not re-sort the current items. I state that in the setter's comment so nobody expects an immediate redraw.

Here is an example. Suppose the dock map holds two devices, one with address ending :01 and one ending :02, and the :02 device is the saved selection. Today the rows are [null, :01, :02]. With the option off, createComparator computes pin as false and compares addresses only, so the result stays [null, :01, :02]. With the option on, the :02 entry sorts ahead and the rows become [null, :02, :01]. Now add one remote whose address is not the saved remote. selectedRemoteAddress stays null, pin is false for that section, and it reads [null, remote1] either way. The full list is [null, :02, :01, null, remote1].

On edge cases: if no device in a section is the saved one, the pinned address stays null and the section sorts exactly as today. If PrefUtils somehow reported more than one match, the last matched address wins and only that one is pinned. The maps are keyed by address, so in practice at most one entry can match. The header logic in getView only looks at the type of the row after a null, and pinning never moves a row across the section boundary, so headers still get the dock and remote titles. The connected icon and spinner logic in getView reads addresses and controller state, not positions, so it is unaffected.

The comment above updateDevices says rows within a section are sorted by address. That becomes only conditionally true, so I extend it to mention the pinned selection. The inline comment above the old comparator moves onto the factory method's javadoc, where it describes both the address ordering and the pin rule.

A test should pin down three things. With the option off, the output of updateDevices must be identical to today's for any input. With the option on, the saved device must sit directly under its header while the remaining rows stay in ascending address order. And with the option on but no saved device present in a section, that section must come out in plain address order. A fourth case worth having sets the option on for docks whose saved address sorts last alphabetically. That proves the pin actually overrides the address order rather than coinciding with it.

@@ -80,6 +80,11 @@
      * Remote counterpart of dockAddress, used the same way for remote rows.
      */
     private String remoteAddress;
+    /**
+     * When true, updateDevices puts each section's saved selection at the top of that section
+     * instead of in address order. Off by default.
+     */
+    private boolean pinSelectedFirst;
 
     public DeviceListPanel(Context context, ViewGroup root, DockController controller) {
         this.context = context;
@@ -148,20 +153,14 @@
     /**
      * Rebuilds the rows from two address-keyed maps. A section is built only when its map is
      * non-empty, and the remote section only when DeviceModelChecker accepts the chosen product.
-     * Rows within a section are sorted by address. Example: two docks and one remote give [null,
+     * Rows within a section are sorted by address, except that when pinSelectedFirst is on the
+     * section's saved selection comes first. Example: two docks and one remote give [null,
      * dockA, dockB, null, remote1], five rows. Both maps must be non-null where size() is called
      * on them.
      */
     public void updateDevices(Map<String, BluetoothDevice> dockDevices, Map<String, BluetoothDevice> remoteDevices) {
         List<DeviceEntry> updated = new ArrayList<DeviceEntry>();
-        // Orders entries by String.compareTo on the address, so by the address text character by
-        // character.
-        Comparator<? super DeviceEntry> comparator = new Comparator<DeviceEntry>() {
-            @Override
-            public int compare(DeviceEntry entry0, DeviceEntry entry1) {
-                return entry0.getAddress().compareTo(entry1.getAddress());
-            }
-        };
+        String selectedDockAddress = null;
         List<DeviceEntry> dockItems = null;
         if (dockDevices.size() > 0) {
             dockItems = new ArrayList<>();
@@ -173,11 +172,14 @@
                 // Type "1" marks a dock row; getView tests it both for row behavior and for the
                 // header title.
                 dockEntry.setType("1");
-                PrefUtils.isSelectedDockAddress(context, device.getAddress());
+                if (PrefUtils.isSelectedDockAddress(context, device.getAddress())) {
+                    selectedDockAddress = device.getAddress();
+                }
                 dockItems.add(dockEntry);
             }
-            Collections.sort(dockItems, comparator);
-        }
+            Collections.sort(dockItems, createComparator(selectedDockAddress));
+        }
+        String selectedRemoteAddress = null;
         List<DeviceEntry> remoteItems = null;
         if (DeviceModelChecker.isSupportedModel(ProductConfig.getChoiceProduct(context))) {
             if (remoteDevices.size() > 0) {
@@ -189,10 +191,12 @@
                     remoteEntry.setName(DockController.getDeviceName(context, device));
                     // Type "2" marks a remote row.
                     remoteEntry.setType("2");
-                    PrefUtils.isSelectedRemoteAddress(context, device.getAddress());
+                    if (PrefUtils.isSelectedRemoteAddress(context, device.getAddress())) {
+                        selectedRemoteAddress = device.getAddress();
+                    }
                     remoteItems.add(remoteEntry);
                 }
-                Collections.sort(remoteItems, comparator);
+                Collections.sort(remoteItems, createComparator(selectedRemoteAddress));
             }
         }
         // getView titles a header as dock when the row after it is a dock row, and as remote otherwise.
@@ -223,6 +227,36 @@
 
     public void setRemoteAddress(String remoteAddress) {
         this.remoteAddress = remoteAddress;
+    }
+
+    /**
+     * When on, updateDevices puts each section's saved selection at the top of that section
+     * instead of in address order. Off by default; takes effect on the next updateDevices call.
+     */
+    public void setPinSelectedFirst(boolean pinSelectedFirst) {
+        this.pinSelectedFirst = pinSelectedFirst;
+    }
+
+    /**
+     * Orders entries by String.compareTo on the address, so by the address text character by
+     * character. When pinSelectedFirst is on and pinnedAddress is non-null, the entry with that
+     * address sorts ahead of all others.
+     */
+    private Comparator<DeviceEntry> createComparator(final String pinnedAddress) {
+        final boolean pin = pinSelectedFirst && pinnedAddress != null;
+        return new Comparator<DeviceEntry>() {
+            @Override
+            public int compare(DeviceEntry entry0, DeviceEntry entry1) {
+                if (pin) {
+                    boolean pinned0 = pinnedAddress.equals(entry0.getAddress());
+                    boolean pinned1 = pinnedAddress.equals(entry1.getAddress());
+                    if (pinned0 != pinned1) {
+                        return pinned0 ? -1 : 1;
+                    }
+                }
+                return entry0.getAddress().compareTo(entry1.getAddress());
+            }
+        };
     }
 
     /**
